The available offers screen loses or mishandles results that arrive at an awkward moment. Offers and inline code errors that come back while the list is not there yet are silently dropped, so the user sees an empty screen or no explanation. A checkout result or offer message that comes back after the user has left the app can crash it, or open the next step in the background. Such results should be kept and shown as soon as the screen can show them, in order of arrival and without repeats. Funnel tracking and the generic unknown-error display stay as they are.

The presenter answers this fragment asynchronously, but the view methods treat every answer as if the screen were ready for it. There are two kinds of readiness. Offers and inline errors need an adapter, and dialogs and navigation need a fragment that is in the foreground. The present code handles a missing adapter by dropping the answer, and it does not handle the background case at all.

The adapter case is visible in the ordering inside onViewCreated. It calls presenter.loadAvailableOffers() first and setupAdapter() second, and the comment there admits that an immediate answer is lost. Both showAvailableOffers and showErrorMessage use a safe call on adapter, so a null adapter means that nothing happens and nobody is told.

Swapping the two calls in onViewCreated fixes the immediate answer, and I want that swap anyway. It is not enough, though, because a fragment can lose its view and get a new one while the instance lives on. The adapter property is assigned only in setupAdapter, so after the view is destroyed it still refers to the old adapter. An answer that arrives then goes to an adapter whose list has gone, and the next setupAdapter starts from an empty ArrayList.

So I make adapter mean what its comment should say: it is non-null only while there is a view. onDestroyView sets it to null, and answers without an adapter go into pendingOffers and pendingInlineError. One helper, deliverPendingAdapterContent, hands both over and clears them. The view methods always store first and then call the helper, so there is a single path whether the adapter exists or not.

Take a presenter that answers synchronously with two offers on first view creation. Under the present lines adapter is null when showAvailableOffers runs, setOffers is never called, and the list stays empty until some later answer. Under the new lines setupAdapter has already run, so pendingOffers holds the two offers only for an instant, setOffers receives them, and pendingOffers is null again.

For each kind of adapter content I keep only the latest value. A newer list of offers replaces an older one, and showing two inline errors in a row would only flash the first. Offers are handed over before the error, because the error is a remark on top of the list. I do not replay content that an adapter has already received: an old code error on a freshly built screen would refer to a code that is probably no longer typed in.

The foreground case is more serious. showCheckoutPage calls show on the child fragment manager, and showDialog calls show on the activity's supportFragmentManager. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the state has been saved. The existing checks for a null context or activity do not help, because both are still present when the app is merely in the background.

Consider a user who taps an offer and presses Home before the answer arrives. If the first cart offer has an incompatible offer, the present code tries to show the alert after the state is saved and throws. If it has none, navigator.openSelectedOffer(requireActivity()) runs while the user is looking at something else. With the change, the first case puts AskAboutIncompatibleOffer into pendingOutcomes and the second puts OpenSelectedOffer there. onResume then delivers that single entry when the user comes back.

I considered commitAllowingStateLoss for the dialogs. It would avoid the exception, but the dialog could vanish if the activity is recreated, and it does nothing for navigation. Dropping the result when the fragment is in the background would be just as wrong, because the user would return to a screen that ignored the tap. Postponing the outcome covers the alert, the message dialogs and the navigation with one rule.

The outcomes need a small type because they differ in what they carry: two carry nothing, and the message dialog carries a dialog type and a text. A private sealed class says that clearly and lets deliver handle every case in one when. Storing lambdas would be shorter, but lambdas cannot be compared. With objects and a data class, a repeated outcome can be recognised, so two waiting requests to open the selected offer cause one navigation. Different outcomes are all kept, oldest first.

The gate is isResumed, not isStateSaved, because navigation should not start from a paused screen even when the state is still unsaved. One detail matters here: during the onResume callback isResumed is already true. onResume can therefore call deliver directly, because going through deliverOrPostpone would only pass everything straight on to deliver. It also copies and clears the list before delivering, so that an outcome added meanwhile is not lost or visited during iteration.

Tracking stays where it is. trackCheckoutFunnel runs when the page arrives, before the outcome is decided, and a page without a cart still does nothing. Only the visible consequence waits. While the fragment is resumed, the same dialogs appear through the same fragment managers with the same tag, and navigation happens immediately. MyAccountActivity creates the fragment through newInstance() and the component injects it, and neither is affected.

Some limits remain. The pending values live in the fragment instance, so they do not survive the process being killed or the activity being recreated, and I accept that because the screen requests its offers again anyway. Two things still have to be checked elsewhere: that the adapter's showError works on an adapter that has not been laid out yet, and that openSelectedOffer does not run a synchronous fragment transaction, which would not be allowed from within onResume.

Tests should use a fake presenter and navigator. One should answer loadAvailableOffers synchronously and expect the offers in the list. Another should send offers and an inline error between onDestroyView and the next onViewCreated and expect both on the new adapter. For checkout, a page delivered while the fragment is stopped should cause neither a navigation nor an exception, and exactly one navigation after resuming, even if the page arrives twice. The same test with an incompatible offer should end with one alert, and a further resume should deliver nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows checkout offers plus a promotional-code entry, and turns taps into presenter calls. On
- * attach it injects its dependencies and attaches to the presenter. On view creation it requests
- * offers and builds the adapter that renders them. The presenter answers through the view methods:
- * a checkout page either opens the selected offer or first raises an incompatibility dialog whose
- * buttons are tracked. Offer errors are routed to a dialog, an inline adapter error or a generic
- * error.
+ * attach it injects its dependencies and attaches to the presenter. On view creation it builds the
+ * adapter that renders the offers and then requests them. The presenter answers through the view
+ * methods: a checkout page either opens the selected offer or first raises an incompatibility
+ * dialog whose buttons are tracked. Offer errors are routed to a dialog, an inline adapter error or
+ * a generic error. Offers and inline errors that arrive without a view, and dialogs and navigation
+ * that are due while the fragment is not resumed, wait until they can be shown.
  */
 package com.a3.sgt.ui.usersections.myaccount.availableoffers
 
@@ -42,20 +43,42 @@
     @Inject lateinit var navigator: Navigator
 
     /**
-     * Null until onViewCreated builds it; the callbacks use safe calls, so results that arrive
-     * earlier are dropped rather than crashing.
+     * Null while there is no view, that is before onViewCreated and after onDestroyView. Offers and
+     * inline errors that arrive then wait in pendingOffers and pendingInlineError.
      */
     private var adapter: AvailableOffersAdapter? = null
+    private var pendingOffers: List<CheckoutOfferVO>? = null
+    private var pendingInlineError: String? = null
+
+    /**
+     * Checkout outcomes that arrived while the fragment was not resumed, oldest first.
+     */
+    private val pendingOutcomes = mutableListOf<CheckoutOutcome>()
 
     private fun setupAdapter() {
         // Starts with an empty list; the fragment is passed twice, once as the apply-code listener
         // and once as the get-offer listener.
         adapter = AvailableOffersAdapter(ArrayList(), requireContext(), this, this)
         binding.recyclerView.adapter = adapter
+        deliverPendingAdapterContent()
+    }
+
+    private fun deliverPendingAdapterContent() {
+        val currentAdapter = adapter ?: return
+        // Offers go first, because the inline error is shown on top of the list.
+        pendingOffers?.let {
+            pendingOffers = null
+            currentAdapter.setOffers(it)
+        }
+        pendingInlineError?.let {
+            pendingInlineError = null
+            currentAdapter.showError(it)
+        }
     }
 
     override fun showErrorMessage(message: String) {
-        adapter?.showError(message)
+        pendingInlineError = message
+        deliverPendingAdapterContent()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentAvailableOffersBinding =
@@ -79,7 +102,8 @@
 
     override fun showAvailableOffers(availableOffers: List<CheckoutOfferVO>) {
         Timber.Forest.d("onAvailableOffersLoaded: $availableOffers")
-        adapter?.setOffers(availableOffers)
+        pendingOffers = availableOffers
+        deliverPendingAdapterContent()
     }
 
     override fun onAttach(context: Context) {
@@ -100,10 +124,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Offers are requested before setupAdapter runs, so an immediate answer would reach
-        // showAvailableOffers with a null adapter and be dropped.
+        // The adapter is built before the offers are requested, so an immediate answer finds it.
+        setupAdapter()
         presenter.loadAvailableOffers()
-        setupAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed is still false inside this callback, so the outcomes are delivered directly
+        // and not through deliverOrPostpone, which would queue them again.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { deliver(it) }
+    }
+
+    override fun onDestroyView() {
+        // Later answers must wait for the next view instead of going to the old adapter.
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun injectDependencies() {
@@ -119,17 +157,44 @@
         checkoutPageVO.cart?.let {
             trackCheckoutFunnel(checkoutPageVO)
             // Only the first cart offer is checked; e.g. if that offer carries an incompatible
-            // offer, the alert is shown instead of navigating, and with a null context nothing
-            // happens at all.
+            // offer, the alert is shown instead of navigating.
             val incompatibleOffer = it.offers.firstOrNull()?.incompatibleOffer?.offer
             if (incompatibleOffer != null) {
-                // Uses the child fragment manager, unlike showDialog, which uses the activity's.
-                context?.let { context ->
-                    GenericDialogFragment.newInstance(GenericDialogFragment.DialogType.AVAILABLE_OFFER_INCOMPATIBLE_ALERT, context)
-                        .show(this@AvailableOffersFragment.childFragmentManager, "GenericDialogFragment")
-                }
+                deliverOrPostpone(CheckoutOutcome.AskAboutIncompatibleOffer)
             } else {
-                navigator.openSelectedOffer(requireActivity())
+                deliverOrPostpone(CheckoutOutcome.OpenSelectedOffer)
+            }
+        }
+    }
+
+    /**
+     * Showing a dialog after the state is saved throws, and navigation must not start from the
+     * background, so outcomes wait for onResume. An outcome that is already waiting is not repeated.
+     */
+    private fun deliverOrPostpone(outcome: CheckoutOutcome) {
+        if (isResumed) {
+            deliver(outcome)
+        } else if (outcome !in pendingOutcomes) {
+            pendingOutcomes.add(outcome)
+        }
+    }
+
+    private fun deliver(outcome: CheckoutOutcome) {
+        when (outcome) {
+            is CheckoutOutcome.OpenSelectedOffer -> navigator.openSelectedOffer(requireActivity())
+
+            is CheckoutOutcome.AskAboutIncompatibleOffer -> {
+                // Uses the child fragment manager, unlike ShowMessage, which uses the activity's.
+                GenericDialogFragment
+                    .newInstance(GenericDialogFragment.DialogType.AVAILABLE_OFFER_INCOMPATIBLE_ALERT, requireContext())
+                    .show(childFragmentManager, "GenericDialogFragment")
+            }
+
+            is CheckoutOutcome.ShowMessage -> {
+                val activity = requireActivity()
+                GenericDialogFragment
+                    .newInstanceWithMessage(outcome.dialogType, outcome.message, activity)
+                    .show(activity.supportFragmentManager, "GenericDialogFragment")
             }
         }
     }
@@ -191,12 +256,8 @@
     }
 
     private fun showDialog(dialogType: GenericDialogFragment.DialogType, message: String) {
-        // No dialog appears if the fragment has no activity.
-        activity?.let { activity ->
-            GenericDialogFragment
-                .newInstanceWithMessage(dialogType, message, activity)
-                .show(activity.supportFragmentManager, "GenericDialogFragment")
-        }
+        // Appears at once while the fragment is resumed, otherwise on the next onResume.
+        deliverOrPostpone(CheckoutOutcome.ShowMessage(dialogType, message))
     }
 
     private fun trackCheckoutFunnel(checkoutPageVO: CheckoutPageVO?) {
@@ -216,6 +277,21 @@
         }
     }
 
+    /**
+     * What the user gets to see of a checkout answer. Equal outcomes count as repeats while they
+     * wait in pendingOutcomes.
+     */
+    private sealed class CheckoutOutcome {
+        object OpenSelectedOffer : CheckoutOutcome()
+
+        object AskAboutIncompatibleOffer : CheckoutOutcome()
+
+        data class ShowMessage(
+            val dialogType: GenericDialogFragment.DialogType,
+            val message: String
+        ) : CheckoutOutcome()
+    }
+
     companion object {
         fun newInstance(): AvailableOffersFragment {
             return AvailableOffersFragment()
